The code that handles the app information response, and the methods around it, repeat themselves. Each pending deep-link key is spelled out once where it is read and again where it is cleared. Each record name is typed twice for its entry. Three unsupported getters carry the same warning and callback. The success branch also mixes conversion, cleanup, analytics headers and the clear-screen delay. One mistyped copy would go unnoticed. Please state each of these things once and make the success branch short enough to read as a sequence of steps. Nothing callers, the server or saved preferences see may change.

The success branch of getAppInformations does four jobs in a row. It converts the parts of the response into typed objects, serializes them into a map of AppInformation records, removes the pending deep-link values from shared preferences, and pushes some config values into the analytics headers and the clear-screen helper. Only then does it call onLoaded. Each step is simple, but together they make a long block nested inside an anonymous callback, where the order of the steps is hard to pick out from their detail.

The repetition is what bothers me most, because parts of it must agree and nothing checks that they do. The deep-link keys are the clearest case. DEEP_LINK_SOURCE, DEEP_LINK_PA_SOURCE and DEEP_LINK_CAMPAIGN are string literals at the point where the request is filled, and the same literals appear again where a successful response removes them. The compiler cannot tell a correct pair from a mismatched one.

If somebody renamed or mistyped one of those literals on the removing side, the value would be read and sent, the removal would hit a key that holds nothing, and the same value would go out again with every later request. No exception would point at the cause. A constant per key closes that gap, since the read and the removal then refer to the same name and a misspelled constant does not compile. The constants keep the exact strings, because values already stored on a device sit under them.

The map entries have the same shape of problem. Every put names its record twice, once as the map key and once as the first constructor argument of AppInformation, as in the APP_CONFIG line. There are seven such lines. A copied line with only one of its two names updated would file a record under a key that disagrees with its own name. A small putInformation method that takes the name once and uses it for both makes that state impossible to write.

I let putInformation do the serialization too, since all seven lines wrap their payload in GsonConverter.toJson. Its payload parameter is an Object. The present lines already hand that converter several unrelated types, converted objects as well as raw response parts, so it probably takes any object, or an unbounded type parameter, which comes to the same thing at run time. That signature is the one thing I would confirm first; if it turned out to have overloads per type, I would pass the finished JSON in instead.

The conversion and the puts move together into toAppInformations. It receives the response and the already converted AppConfigInformation, because the config is needed twice: once as the APP_CONFIG payload and once for the headers and the delay. Converting it inside the method and again in the callback would do the work twice and give two separate objects, so the callback converts it once and passes it along. The other four conversions stay as local variables ahead of the puts, so every conversion still finishes before anything is serialized.

I considered inlining those four conversions into the putInformation calls. It would save a few lines, but it would interleave conversion with serialization, and that changes which failure surfaces first if two parts of a response are bad. That is a small difference, yet the point here is to alter nothing, and the named locals also read well next to the entries they feed. The two raw entries, APP_EVENT and APP_USER_FEATURE, go on skipping conversion, and the comment explaining that moves with them.

The header and delay calls go into applyAppConfig. They share one input and one purpose, which is to spread config values to shared helpers. The method needs a non-null config, exactly as the present lines do, and its comment says so. I do not add a check, because a guard there would turn a failure into a silent skip, and that is a behaviour decision which does not belong in this work.

Order matters in the branch, so I keep it. The map is built first, which means a failure during conversion or serialization leaves the deep-link values in preferences for another try. Then the three removals run, then the config is applied, then onLoaded is called. A null config therefore still serializes as it does now, still loses the deep-link values, and still fails on the first header, just from inside applyAppConfig. Code run from onLoaded still sees the new delay.

Take a stored campaign value of spring under DEEP_LINK_CAMPAIGN and a successful response whose config has the swap tab enabled. Today the value is read by literal, passed to setPaCampaign, and removed by a second literal; swipe_tab_show is set to true, and the map holds an APP_CONFIG entry named APP_CONFIG. With the new lines the read and the removal go through one constant with that same text, the header is again true, and the entry again carries one name in both positions. If the stored value is empty, setPaCampaign is skipped in both cases.

For the deep-link reads I stop at sharing the keys. The three blocks do look alike: read, test for empty, call a setter. Folding them would need either a callback object per setter, which is longer than what it replaces in a file that writes its callbacks as anonymous classes, or calling each setter with null when nothing is stored. The second probably gives the same request body, but that depends on how the request class treats null, so the plain ifs are the better trade.

The notice, version and user-feature getters each log the same sentence and call onDataNotAvailable. I give them a shared reportUnsupported that takes a GetDataSourceCallback with a wildcard type, since the three callbacks differ only in their type argument and the method never touches a loaded value. The warning text stays word for word the same, and each getter keeps its signature and annotation, so the interface is still implemented as before.

All the new members are private and static. They use no instance state, they can be called from inside the anonymous callback without qualification, and they leave the public surface alone. AppInformationHelper creates this data source with a no-argument constructor and hands it to the repository, and that line goes on compiling and behaving as it does now. The existing imports cover everything the new methods use.

A test should pin the results rather than the new structure. With a stubbed successful response it should check that the map holds exactly the seven names, that each record's own name equals its key, and that the three preferences are gone by the time onLoaded runs. A second case with a rejected response should find the preferences untouched and onDataNotAvailable called. For the three unsupported getters, it is enough to see onDataNotAvailable called once each.

@@ -56,6 +56,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppInformationRemoteDataSource.class);
 
+    // Shared preference keys of the pending deep-link values, used both to read and to clear them.
+    private static final String PREF_DEEP_LINK_SOURCE = "DEEP_LINK_SOURCE";
+    private static final String PREF_DEEP_LINK_PA_SOURCE = "DEEP_LINK_PA_SOURCE";
+    private static final String PREF_DEEP_LINK_CAMPAIGN = "DEEP_LINK_CAMPAIGN";
+
     /**
      * Empty body: the callback is never invoked, so config data reaches callers of this class only
      * through getAppInformations.
@@ -80,17 +85,17 @@
         // Each deep-link value is sent only when non-empty. The values stay in shared preferences
         // until a successful response removes them, so a failed request sends them again on the
         // next call.
-        String source = SharedPrefUtils.getInstance().getString("DEEP_LINK_SOURCE");
+        String source = SharedPrefUtils.getInstance().getString(PREF_DEEP_LINK_SOURCE);
         if (!TextUtils.isEmpty(source)){
             request.setDeepLinkSource(source);
         }
-        String PAsource = SharedPrefUtils.getInstance().getString("DEEP_LINK_PA_SOURCE");
+        String PAsource = SharedPrefUtils.getInstance().getString(PREF_DEEP_LINK_PA_SOURCE);
         if (!TextUtils.isEmpty(PAsource)){
             request.setPaSource(PAsource);
         }
         request.setDownloadSource("Play Store");
 
-        String campaign = SharedPrefUtils.getInstance().getString("DEEP_LINK_CAMPAIGN");
+        String campaign = SharedPrefUtils.getInstance().getString(PREF_DEEP_LINK_CAMPAIGN);
         if (!TextUtils.isEmpty(campaign)){
             request.setPaCampaign(campaign);
         }
@@ -112,41 +117,17 @@
                 // onDataNotAvailable below.
                 if(HttpRequestUtil.isSuccessful(response)){
                     GetAppInfoResponse getAppInfoResponse = response.body().getData().getGetAppInfoResponse();
-                    Map<String,AppInformation> map = new HashMap<>();
-                    //data convertor
                     AppConfigInformation appConfigInformation = GetAppConfigResponse.convert(getAppInfoResponse.getGetAppConfigResponse());
-                    AppVersionInformation appVersionInformation = GetAppVersionInfoResponse.convert(getAppInfoResponse.getGetAppVersionInfoResponse());
-                    AppNoticeInformation appNoticeInformation = GetAppNoticeInfoResponse.convert(getAppInfoResponse.getGetAppNoticeInfoResponse());
-                    AppUserStateInformation appUserStateInformation = GetUserStateResponse.convert(getAppInfoResponse.getGetUserStateResponse());
-                    AppPornConfig appPornConfig = GetPornConfigResponse.convert(getAppInfoResponse.getGetPornConfigResponse());
-
-                    // Each entry's key matches its AppInformation name, and its payload is the
-                    // Gson JSON of the converted object, so readers must deserialize according to
-                    // the key. The event and user-feature entries skip conversion and serialize
-                    // the raw response objects directly.
-                    map.put("APP_CONFIG", new AppInformation("APP_CONFIG", GsonConverter.toJson(appConfigInformation)));
-                    map.put("APP_NOTICE", new AppInformation("APP_NOTICE", GsonConverter.toJson(appNoticeInformation)));
-                    map.put("APP_VERSION", new AppInformation("APP_VERSION", GsonConverter.toJson(appVersionInformation)));
-                    map.put("APP_USER_STATES", new AppInformation("APP_USER_STATES", GsonConverter.toJson(appUserStateInformation)));
-                    map.put("PORN_CONFIG", new AppInformation("PORN_CONFIG", GsonConverter.toJson(appPornConfig)));
-                    map.put("APP_EVENT", new AppInformation("APP_EVENT", GsonConverter.toJson(getAppInfoResponse.getAppInfoEventResponse())));
-                    map.put("APP_USER_FEATURE", new AppInformation("APP_USER_FEATURE", GsonConverter.toJson(getAppInfoResponse.getGetUserFeatureResponse())));
+                    Map<String, AppInformation> map = toAppInformations(getAppInfoResponse, appConfigInformation);
 
                     // Deep-link values are cleared only after a successful response, so each one
                     // is reported until the server has accepted it.
-                    SharedPrefUtils.getInstance().remove("DEEP_LINK_SOURCE");
-                    SharedPrefUtils.getInstance().remove("DEEP_LINK_PA_SOURCE");
-                    SharedPrefUtils.getInstance().remove("DEEP_LINK_CAMPAIGN");
-                    // These analytics headers are read from the converted config, so
-                    // appConfigInformation must be non-null at this point.
-                    RangersAppLogUtil.getInstance().setHeader("swipe_tab_show", String.valueOf(appConfigInformation.isEnableSwapTab()));
-                    RangersAppLogUtil.getInstance().setHeader("beauty_btn", String.valueOf(appConfigInformation.isEnableFUFilter()));
-                    RangersAppLogUtil.getInstance().setHeader("model_type", String.valueOf(appConfigInformation.getUserMode()));
-                    // The shared helper's clear-screen delay is updated before the caller is
-                    // notified, so code run from onLoaded already sees the new value.
-                    SlideClearConditionHelper.getInstance().setDelay(appConfigInformation.getRvcClearScreenDuration());
-                    // Every path into this branch puts seven distinct keys into the map before it
-                    // is handed over.
+                    SharedPrefUtils.getInstance().remove(PREF_DEEP_LINK_SOURCE);
+                    SharedPrefUtils.getInstance().remove(PREF_DEEP_LINK_PA_SOURCE);
+                    SharedPrefUtils.getInstance().remove(PREF_DEEP_LINK_CAMPAIGN);
+                    // The config is applied before the caller is notified, so code run from
+                    // onLoaded already sees the new values.
+                    applyAppConfig(appConfigInformation);
                     callback.onLoaded(map);
                 }else {
                     callback.onDataNotAvailable();
@@ -155,16 +136,62 @@
         });
     }
 
-    @Override
-    public void getAppNoticeInformation(@NonNull OldUser currentUser, BaseDataSource.GetDataSourceCallback<AppNoticeInformation> callback) {
+    /**
+     * Converts the response parts and returns them as seven records, each under its own name. The
+     * event and user-feature entries skip conversion and serialize the raw response objects.
+     */
+    private static Map<String, AppInformation> toAppInformations(GetAppInfoResponse response, AppConfigInformation appConfigInformation) {
+        AppVersionInformation appVersionInformation = GetAppVersionInfoResponse.convert(response.getGetAppVersionInfoResponse());
+        AppNoticeInformation appNoticeInformation = GetAppNoticeInfoResponse.convert(response.getGetAppNoticeInfoResponse());
+        AppUserStateInformation appUserStateInformation = GetUserStateResponse.convert(response.getGetUserStateResponse());
+        AppPornConfig appPornConfig = GetPornConfigResponse.convert(response.getGetPornConfigResponse());
+
+        Map<String, AppInformation> map = new HashMap<>();
+        putInformation(map, "APP_CONFIG", appConfigInformation);
+        putInformation(map, "APP_NOTICE", appNoticeInformation);
+        putInformation(map, "APP_VERSION", appVersionInformation);
+        putInformation(map, "APP_USER_STATES", appUserStateInformation);
+        putInformation(map, "PORN_CONFIG", appPornConfig);
+        putInformation(map, "APP_EVENT", response.getAppInfoEventResponse());
+        putInformation(map, "APP_USER_FEATURE", response.getGetUserFeatureResponse());
+        return map;
+    }
+
+    /**
+     * Stores the payload as Gson JSON. The map key always matches the AppInformation name, so
+     * readers must deserialize according to the key.
+     */
+    private static void putInformation(Map<String, AppInformation> map, String name, Object payload) {
+        map.put(name, new AppInformation(name, GsonConverter.toJson(payload)));
+    }
+
+    /**
+     * Passes config values on to the analytics headers and to the shared clear-screen delay. The
+     * config must be non-null.
+     */
+    private static void applyAppConfig(AppConfigInformation appConfigInformation) {
+        RangersAppLogUtil.getInstance().setHeader("swipe_tab_show", String.valueOf(appConfigInformation.isEnableSwapTab()));
+        RangersAppLogUtil.getInstance().setHeader("beauty_btn", String.valueOf(appConfigInformation.isEnableFUFilter()));
+        RangersAppLogUtil.getInstance().setHeader("model_type", String.valueOf(appConfigInformation.getUserMode()));
+        SlideClearConditionHelper.getInstance().setDelay(appConfigInformation.getRvcClearScreenDuration());
+    }
+
+    /**
+     * Answers a getter whose data is only delivered through getAppInformations.
+     */
+    private static void reportUnsupported(BaseDataSource.GetDataSourceCallback<?> callback) {
         logger.warn("don't support this function, please call getAppInformations()");
         callback.onDataNotAvailable();
     }
 
     @Override
+    public void getAppNoticeInformation(@NonNull OldUser currentUser, BaseDataSource.GetDataSourceCallback<AppNoticeInformation> callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
     public void getAppVersionInformation(@NonNull OldUser currentUser, BaseDataSource.GetDataSourceCallback<AppVersionInformation> callback) {
-        logger.warn("don't support this function, please call getAppInformations()");
-        callback.onDataNotAvailable();
+        reportUnsupported(callback);
     }
 
     @Override
@@ -174,8 +201,7 @@
 
     @Override
     public void getAppUserFeatureInformation(@NonNull OldUser currentUser, BaseDataSource.GetDataSourceCallback<GetUserFeatureResponse> callback) {
-        logger.warn("don't support this function, please call getAppInformations()");
-        callback.onDataNotAvailable();
+        reportUnsupported(callback);
     }
 
     @Override
